Calling purge with entries of 1 (or 0, or a negative value) while soft-deleted entries exist throws instead of purging, because the cursor is read before its first row. These small thresholds should simply purge every deleted entry. Larger thresholds must keep exactly the rows they keep today. The method's documentation should state plainly how many rows survive.

The method positions the cursor with a skip loop. It starts `count` at 1 and calls `moveToNext()` while `count < entries`. From the initial position before the first row, that leaves the cursor on index entries - 2. It then checks `!cursor.isAfterLast()` and runs a do-while that reads the current row before advancing. For entries = 3 and five deleted rows, the loop moves twice, stops on index 1, and purges indexes 1 to 4, keeping one row. For entries = 2 it moves once, stops on index 0 and purges everything. For entries = 1 with three deleted rows, the loop never runs. The cursor is still at position -1, which is not after the last row, so `getString(0)` is called with no current row. That throws an index-out-of-bounds error instead of purging, and entries of 0 or below fail the same way. Only an empty result escapes, because `isAfterLast()` reports true for a cursor with no rows.

The skip-then-read pattern is what makes the count fragile. A counter that starts at 1 rather than 0 and a loop that may never move do not line up for small values. I want to compute the index of the first row to purge directly. That index is entries - 2, clamped at 0. Then I jump there with `moveToPosition`. It returns false when no row exists at that index, which covers the empty cursor without relying on `isAfterLast()`. The do-while that collects URLs stays as it is. I prefer this to adding a special case before the existing loop. A special case would keep the off-by-something counting and still need its own comment explaining why it is needed.

I deliberately keep the number of retained rows at entries - 2. It is odd that a threshold of 3 keeps only one row, but the Javadoc spells this behaviour out. The task runner calls `purge(max)` with its configured value, so altering how many rows survive would quietly change what that caller gets. What changes is only the crash case: entries of 1 or less now purge every deleted entry, which is what entries = 2 already does. I rewrite the Javadoc to give the general rule and the small-value case, and I drop the comments that described the skip loop.

Edge cases to check: the `getCount() >= entries` guard means that for entries ≥ 2 the computed index is always below the row count, so `moveToPosition` succeeds. With entries ≤ 0 and no deleted rows, the guard passes, `moveToPosition(0)` fails, the set stays empty, and the method returns 0 as it does today. A negative entries clamps to 0 through `Math.max`.

Example: entries = 1 with URLs a, b and c deleted. Today it throws before the transaction starts. Afterwards all three go into the set and the call returns 3. With entries = 3 and the same three rows, b and c are purged both before and after. Tests should cover entries = 1 and 0 with rows present, entries = 2 purging everything, entries = 3 keeping one row, and a below-threshold count returning 0.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Purges nothing and returns 0 unless at least `entries` rows have STATUS_DELETED. With
-     * entries = 3, the cursor stops on the second row, so the first row is kept and the rest are
-     * purged. The query has no ORDER BY, so which row is kept follows SQLite's return order.
+     * Purges nothing and returns 0 unless at least `entries` rows have STATUS_DELETED. Otherwise
+     * the first entries - 2 rows are kept and the rest are purged: with entries = 3 the first row
+     * is kept, and with entries of 2 or less every deleted entry is purged. The query has no
+     * ORDER BY, so which rows are kept follows SQLite's return order.
      */
     public final int purge(final int entries) throws SQLException {
         final Set<String> fentries;
@@ -64,18 +65,15 @@
             // and ends with 0.
             fentries = (cursor.getCount() >= entries) ? new HashSet<String>() : null;
             if (fentries != null) {
-                int count = 1;
-                // Each pass advances one row from before the first, so when enough rows exist the
-                // loop ends on row index entries - 2.
-                while ((count < entries) && cursor.moveToNext()) {
-                    count++;
-                }
+                // Index of the first row to purge; the rows before it are kept. Small or negative
+                // thresholds start at the first row, so every deleted entry is purged.
+                int firstPurged = Math.max(entries - 2, 0);
 
                 // add the rest entries to purge list
 
-                if (!cursor.isAfterLast()) {
-                    // The do-while reads the current row before moving, so the row the skip loop
-                    // stopped on is itself purged.
+                // moveToPosition fails when no row exists at that index, which only happens for an
+                // empty cursor here, so no row is ever read before the first one.
+                if (cursor.moveToPosition(firstPurged)) {
                     do {
                         String url = cursor.getString(0);
                         fentries.add(url);
